The channel reader does more work than it needs to for every message from the CM. Each incoming line copies the whole message assembled so far, and each attribute line of an event message is scanned and split several times. Messages should be assembled and parsed in a single pass each, with the same results.

In getMessage the message is built with request = request + tempRequest inside the read loop. Every line therefore copies everything read so far, so a message of n lines costs work that grows with n squared. Each line is also concatenated with "\r\n" into a new string before being appended. This loop runs for every message on the channel for the lifetime of the connection, so it is the hot path. I will use a StringBuilder and append the raw line followed by "\r\n". Only at the end does it become a String, and then it goes through the same request.split(endOfMessage)[0] as now. I keep that split as it is on purpose. endOfMessage is treated as a regex there, and switching to indexOf could change which text is cut off if the terminator holds special characters.

The terminator check trims tempRequest. Today that value already has "\r\n" appended, and after the change it does not. trim() strips that trailing whitespace anyway, so the comparison with endOfMessage gives the same result. For example, with lines "EventMessage:", "id: 7" and "END" and endOfMessage "END", the old and new code both build "EventMessage:\r\nid: 7\r\nEND\r\n" and return "EventMessage:\r\nid: 7\r\n". When readLine returns null, stop is still set exactly as before.

In processEventMessage each token is scanned by contains(": ") and then split twice with String.split(": "). That is a two-character pattern, so it does not take the single-character fast path in String.split. Each attribute line therefore costs three searches plus regex splitting and array allocation. A single indexOf(": ") followed by two substring calls does the same work once. The key is everything before the first ": ", lowercased, which matches split(": ")[0]. The value is everything after it, which matches split(": ", 2)[1], including an empty value for "name: ".

There is one edge case. A token that is exactly ": " currently makes split(": ") return an empty array, so [0] throws ArrayIndexOutOfBoundsException and the reader thread dies. With indexOf the same token gives an empty key and an empty value and is stored like any other line. That is strictly more robust. A test should pin down multi-line message assembly, values that themselves contain ": " (for example "desc: a: b" giving "a: b"), mixed-case keys being lowercased, and that token.

@@ -70,15 +70,14 @@
 	public String getMessage() {
 
 		// Get Request
-		String request = "";
+		StringBuilder request = new StringBuilder();
 		String tempRequest = null;
 
 		try {
 			do {
 				tempRequest = reader.readLine();
 				if (tempRequest != null) {
-					tempRequest = tempRequest + "\r\n";
-					request = request + tempRequest;
+					request.append(tempRequest).append("\r\n");
 				}
 
 			} while ( tempRequest != null && !(tempRequest.trim().equals(endOfMessage)) );
@@ -94,7 +93,7 @@
 			stop = true;
 		}
 
-		return ( request.split(endOfMessage) )[0];
+		return ( request.toString().split(endOfMessage) )[0];
 	}
 
 	private void processReceivedMessage(String receivedMessage) {
@@ -148,10 +147,12 @@
 
 		for (int i = 0; i < tokens.length; i++) {
 
-			// Taking the attribute values from the message
-			if (tokens[i].contains(": ")) {
-				String type = tokens[i].split(": ")[0].toLowerCase();
-				String value = tokens[i].split(": ", 2)[1];
+			// Taking the attribute values from the message (single scan per line)
+			String token = tokens[i];
+			int separator = token.indexOf(": ");
+			if (separator >= 0) {
+				String type = token.substring(0, separator).toLowerCase();
+				String value = token.substring(separator + 2);
 				attributes.put(type, value);
 			}
 		}
